In CreateTestRepositoryKotlin, comma-separated id strings from CreateTestCriteria are taken apart separately for each field. The request body does this in two different styles, and the attached study task request repeats a third, stricter parse for every field. The two rules differ on blanks and spaces, but nothing states that, so a change to one field can easily miss the others. Please restructure this so that each rule is defined once, is documented, and is used for every field it covers. The JSON sent and the values copied into the study task request must stay exactly as they are today.

The criteria carry their selections as strings such as "3,8", and this class turns those strings into two different things. For the request body, it builds a JSON array of string ids. For the attached UpdateStudyTaskRequest, it builds a set of integers on the first task criteria entry. Both conversions begin with split(","), and both are written out again for every field.

In the body, there are six such conversions. selectedClientNeedIds, selectedSkillIds and selectedPassageTypeIds go through Gson().toJsonTree on the split list. superDivSelectedIds, subDivSelectedIds and the topicIds of each system are copied token by token into a JsonArray with a for loop. The two styles give the same kind of array, because Gson turns a list of strings into a JsonArray of string primitives. A reader still has to work that out, since the difference in style suggests a difference in meaning.

The study task side has four more conversions: question modes, super divisions, divisions and topics. Each repeats the same chain, which trims the token, rejects it when it is blank, and calls toIntOrNull. The topics variant adds an accumulator set and a takeIf that skips empty results. The comment that explains the token rule stands above the question modes block only, although the rule applies to all four fields.

The real risk is that the two rules differ and the code never says so. With superDivSelectedIds set to "3, 8", the present body sends ["3"," 8"], with the space kept, while the study task request receives the set {3, 8}. Both results come from the same string in the same call. Someone who adjusts one of the ten conversions has no single definition to compare it with, and can easily fix one field and leave the rest behind.

I therefore want one definition per rule, not one definition for everything. A shared tokenizer that trims and drops blanks would be shorter, but it would change the body. Today an empty selectedSkillIds string produces [""] under skillIds, because splitting an empty string yields one empty token. A cleaning tokenizer would produce an empty array instead. The server may treat those two values differently, and that has to be checked before anyone changes it, so this restructuring keeps the body rule as it is and writes it down.

For the body rule, I add a private toIdArray that splits the string and adds every token unchanged to a JsonArray. I choose the loop form over Gson().toJsonTree because it says directly that the elements are strings, and it does not create a Gson instance for each field. For "4,7", the present Gson route and the new function both give ["4","7"]. For "4,,7", both give ["4","","7"].

Five of the six body fields also share a null rule: when the string is null, the key is left out. I put that in a small private extension on JsonObject, addIdArray, which takes the key and the nullable string. The call sites then read as a list of keys and their sources. They stay in the same branches and in the same order, so the keys are also inserted into the body in the same order as before. That includes the key spelled superDivisioIds, which I copy as it stands because it is part of what is sent.

The topics entries need a little care. Each system's topicIds is split today without a null check, so I call toIdArray directly there and do not use addIdArray. Going through the null-tolerant extension would silently describe a missing topicIds as a legitimate case, and the present lines do not do that. For a system with topicIds "9,12", the object still carries ["9","12"] under topicIds, next to its systemId.

For the study task rule, I add parseNumericIds, which returns a List<Int>. It splits, trims each token, and keeps those that toIntOrNull accepts. The explicit blank check can go, because an empty string is not a number and toIntOrNull already returns null for it. With " 2, ,x,2,5", the present chain yields 2, 2 and 5 before the set is built, and the new function yields the same three values in the same order.

I let parseNumericIds return a list and keep toMutableSet at the assignments. That way, the properties on the task criteria receive a fresh mutable set, as they do now, and the topics case can combine several lists without building a set for each system first. The null checks on the criteria fields also stay where they are, because a null field must leave the existing value on the task criteria alone. An empty string, by contrast, still replaces that value with an empty set.

The topics conversion becomes a flatMap over the systems followed by toMutableSet. The takeIf guard that skips empty results has no effect on the outcome, since adding an empty collection to a set changes nothing. With two systems holding "9,12" and "12,x", the accumulator ends up as {9, 12} today, and the flattened list 9, 12, 12 becomes the same set. If no system has a valid id, the result is still an empty set that replaces topicIds, as the comment above that block says, so the comment remains true.

The explanation of the trimming rule has to move with the code. I place it on parseNumericIds, restated for a list, so that it covers all four fields. toIdArray gets a comment that says blank tokens are kept, with examples. Without that comment, the next reader would probably see the missing trim as an oversight and "fix" it in passing.

Nothing changes for callers. The new functions are private, and no public signature is touched. AssessmentPopUpViewModel and CreateTestViewModelKotlin collect these flows through generateNewTest, and they keep compiling and get the same requests. JsonArray and Gson are both still needed: toIdArray builds a JsonArray, and the study task request is still serialised with Gson. The imports therefore stay as they are.

A test should pin the body and the study task request separately, ideally with the same input. I would capture the JsonObject passed to the service for each question category, using strings with a space and with an empty token, and assert the exact arrays. I would also assert that a null selection leaves its key out. For the study task request, the useful cases are " 2, ,x,2,5" giving {2, 5}, a null string leaving the earlier value in place, and a list of systems without valid ids giving an empty set. Those assertions should hold equally against the present code, which makes them a fair check that the restructuring changes no output.

@@ -90,40 +90,14 @@
         // Only one question-category branch contributes filter ids: client needs, skills with
         // passage types, or, for any other category, super divisions, divisions and topics.
         if (createTestCriteria.questionCategory == QbankEnums.QuestionCategory.CLIENT_NEEDS) {
-            createTestCriteria.selectedClientNeedIds?.let { it ->
-                body.add(
-                    "clientNeedIds",
-                    Gson().toJsonTree(it.split(","))
-                )
-            }
+            body.addIdArray("clientNeedIds", createTestCriteria.selectedClientNeedIds)
         } else if (createTestCriteria.questionCategory == QbankEnums.QuestionCategory.SKILLS) {
-            createTestCriteria.selectedSkillIds?.let { it ->
-                body.add("skillIds", Gson().toJsonTree(it.split(",")))
-            }
-            createTestCriteria.selectedPassageTypeIds?.let { it ->
-                body.add(
-                    "passageTypeIds",
-                    Gson().toJsonTree(it.split(","))
-                )
-            }
+            body.addIdArray("skillIds", createTestCriteria.selectedSkillIds)
+            body.addIdArray("passageTypeIds", createTestCriteria.selectedPassageTypeIds)
         }
         else {
-            createTestCriteria.superDivSelectedIds?.let {
-                val superDivisionIds = JsonArray()
-                val divisionIdArray = it.split(",")
-                for (id in divisionIdArray) {
-                    superDivisionIds.add(id)
-                }
-                body.add("superDivisioIds", superDivisionIds)
-            }
-            createTestCriteria.subDivSelectedIds?.let {
-                val divisionIds = JsonArray()
-                val subjectIdArray = it.split(",")
-                for (id in subjectIdArray) {
-                    divisionIds.add(id)
-                }
-                body.add("divisionIds", divisionIds)
-            }
+            body.addIdArray("superDivisioIds", createTestCriteria.superDivSelectedIds)
+            body.addIdArray("divisionIds", createTestCriteria.subDivSelectedIds)
             // Each system becomes an object with its own topic array. For example, systemId 4 with
             // topicIds "9,12" is sent as {"systemId":4,"topicIds":["9","12"]}.
             if (!createTestCriteria.systemIdsWithTopicIdsList.isNullOrEmpty()) {
@@ -131,12 +105,7 @@
                 createTestCriteria.systemIdsWithTopicIdsList?.forEach {
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("systemId", it.systemId)
-                    val topicId = JsonArray()
-                    val array = it.topicIds.split(",")
-                    for (topic in array) {
-                        topicId.add(topic)
-                    }
-                    jsonObject.add("topicIds", topicId)
+                    jsonObject.add("topicIds", toIdArray(it.topicIds))
                     topicIdsArray.add(jsonObject)
                 }
                 body.add("topics", topicIdsArray)
@@ -265,43 +234,54 @@
     ): UpdateStudyTaskRequest {
         updateStudyTaskRequest.taskCriterias?.firstOrNull()?.let {
             createTestCriteria.section?.let { section -> it.sectionId = section.sectionId }
-            // Tokens are trimmed, and blank or non-numeric ones are dropped before being collected
-            // into a set, so " 2, ,x,2,5" becomes {2, 5}.
             createTestCriteria.questionModeIds?.let { questionModeIds ->
-                it.questionModes = questionModeIds.split(",")
-                    .mapNotNull { it.trim().takeIf { token -> token.isNotBlank() }?.toIntOrNull() }
-                    .toMutableSet()
+                it.questionModes = parseNumericIds(questionModeIds).toMutableSet()
             }
             createTestCriteria.superDivSelectedIds?.let { superDivSelectedIds ->
-                it.superDivisionIds = superDivSelectedIds.split(",")
-                    .mapNotNull { it.trim().takeIf { token -> token.isNotBlank() }?.toIntOrNull() }
-                    .toMutableSet()
+                it.superDivisionIds = parseNumericIds(superDivSelectedIds).toMutableSet()
             }
             createTestCriteria.subDivSelectedIds?.let { subDivSelectedIds ->
-                it.divisionIds = subDivSelectedIds.split(",")
-                    .mapNotNull { it.trim().takeIf { token -> token.isNotBlank() }?.toIntOrNull() }
-                    .toMutableSet()
+                it.divisionIds = parseNumericIds(subDivSelectedIds).toMutableSet()
             }
             // Topic ids from all systems merge into one flat set, so the system each topic came
             // from is lost. A non-null list with no valid ids still replaces topicIds with an
             // empty set.
             createTestCriteria.systemIdsWithTopicIdsList?.let { systemIdsWithTopicIdsList ->
-                val topicIds = mutableSetOf<Int>()
-
-                systemIdsWithTopicIdsList.forEach { systemIdsWithTopicIds ->
-                    systemIdsWithTopicIds.topicIds.split(",")
-                        .mapNotNull { it.trim().takeIf { token -> token.isNotBlank() }?.toIntOrNull() }
-                        .takeIf { it.isNotEmpty() }?.let {
-                            topicIds.addAll(it)
-                        }
-                }
-
-                it.topicIds = topicIds
+                it.topicIds = systemIdsWithTopicIdsList
+                    .flatMap { systemIdsWithTopicIds -> parseNumericIds(systemIdsWithTopicIds.topicIds) }
+                    .toMutableSet()
             }
         }
         // Returns the same instance it received, now modified.
         return updateStudyTaskRequest
     }
+
+    /**
+     * Adds a comma-separated id string under the given key as an array of string ids. A null
+     * string leaves the key out of the object.
+     */
+    private fun JsonObject.addIdArray(key: String, commaSeparatedIds: String?) {
+        commaSeparatedIds?.let { add(key, toIdArray(it)) }
+    }
+
+    /**
+     * Request-body form of an id string. Every token is kept exactly as written, blank ones
+     * included, so "4,,7" becomes ["4","","7"] and an empty string becomes [""].
+     */
+    private fun toIdArray(commaSeparatedIds: String): JsonArray {
+        val idArray = JsonArray()
+        for (id in commaSeparatedIds.split(",")) {
+            idArray.add(id)
+        }
+        return idArray
+    }
+
+    /**
+     * Study-task form of an id string. Tokens are trimmed, and blank or non-numeric ones are
+     * dropped, so " 2, ,x,2,5" becomes [2, 2, 5]. Callers collect the result into a set.
+     */
+    private fun parseNumericIds(commaSeparatedIds: String): List<Int> =
+        commaSeparatedIds.split(",").mapNotNull { token -> token.trim().toIntOrNull() }
 
     fun generateNewTest(
         userTask: UserTask,
